Setup for an Xray start is not protected the way the native start is. If registering the dialer controller or configuring KCP throws, callbacks already registered stay behind and the sessions entry may remain. If the start times out during setup, the core is still launched, only to be stopped again.

A start that fails anywhere in setup should be cleaned up like a failed native start, with the same exception reaching the caller. A start that times out during setup should stop there, never launch the core or announce later steps, clean up, and report today's timeout error.

The task looks for a timeout in two places only. On entry it calls `controller.sessions.remove(startId)` and returns a failed `Result` if an entry was there. It does the same once `XrayCore_2.start` has returned. Everything between those two checks runs to the end, whatever the manager has decided in the meantime.

The cleanup has a similar gap. The `try` block wraps only the `XrayCore_2.start` call, so only an exception from that call removes the sessions entry and runs `controller.stopAfterFailedStart()`. The calls before it, such as `controller.registerDialerController()` and `controller.configureKcpDualSend(...)`, are outside the block. An exception from either leaves `call` directly, and whatever was registered before it stays in place.

Take a start with `startId` 7 where the log callback is already set up and `registerDialerController()` throws an `IllegalStateException`. Under the present lines the exception propagates, `stopAfterFailedStart()` is never called, and an entry for 7 in `sessions` would stay there. Under the new lines the same `IllegalStateException` still propagates, but the entry for 7 is removed and `stopAfterFailedStart()` runs first. The caller gets the same exception and the manager is not left with half a setup.

Now take `startId` 7 again, with the manager recording a timeout while `configureKcpDualSend` is running. Today the task goes on to announce step 1125, starts the core, finds the entry afterwards and stops the core again. With the new lines the check after the KCP step takes the entry, step 1125 is not announced and `XrayCore_2.start` is not called. The result is a `TimeoutException` with the text "Xray start timeout after 10000ms" in both cases, so only the pointless launch disappears.

This matters because the whole body runs inside `synchronized(controller.lock)`. An abandoned start that still launches the core keeps the lock for the length of a native start plus a stop, and the next start has to wait for it. The existing warning "Xray is already running after waiting for lifecycle lock" shows that waiting on this lock is an expected situation. Giving up early releases the lock sooner.

The smallest fix would be to stretch the existing `try` upwards over the setup calls. I decide against that, because the body would become one long nested block and the timeout checks would have to return from inside it. If `stopAfterFailedStart()` then threw on a timeout path, the surrounding `catch` would call it a second time. I want the steps that can fail kept apart from the handling of the outcome.

So I split the body into three parts. `call` keeps the entry check, the running check and the single `catch` that cleans up. `setUpAndStart` performs the setup steps and the native start, and does no cleanup of its own. `finishStart` turns the outcome into a `Result`, and it runs outside the `try`, so cleanup on a timeout cannot trigger the `catch`. All three still run under the lock, because the two helpers are only called from the synchronized block.

`setUpAndStart` returns a nullable `String`, where null means that a timeout was found between steps. Null is free for this purpose, because the present code calls `result.isEmpty()` directly on what `start` returns and therefore already relies on a non-null string. An empty string still means success, so the two signals cannot be confused. The alternative is to throw a `TimeoutException` internally and convert it back later, but the `catch` would then have to tell my own exception from a real one.

The check goes after each setup step: once the log callback is dealt with, once the dialer controller is registered, and once the KCP block is finished. The last of these matters most, since it sits right before the native start. The checks cannot interrupt a step that is already blocking, so a hung `registerDialerController()` still holds the lock until it returns. They only guarantee that no further step begins once a timeout has been seen.

The check after the native start has to stay. A timeout can arrive just after the last setup check, or at any moment while `XrayCore_2.start` is running, and in that case the core really is up and must be stopped. That path keeps its warning about finishing after the timeout. The setup path gets its own warning, which says that the core was not started, because the old text would be misleading there.

Each check uses `remove` rather than a lookup, as the present code does, so an entry is consumed exactly once. I put that in `takeTimeout()`, because the same expression would otherwise appear five times, and I build the timeout failure in `timeoutFailure()` so that its text has one source. The early return on entry still does no cleanup, since nothing has been set up by then.

I keep catching `Exception` and not `Throwable`. An `Error` passes without cleanup today, and widening that is a separate decision. The call to `controller.isGboxEnvironment()` now falls inside the protected part as well, so an exception from it also triggers the cleanup. What I still have to check is that `stopAfterFailedStart()` copes with a core that was never launched. It probably does, because it already runs when `start` throws, which is close to the same state.

For callers the constructor and the return type do not change. `BoosterService` passes its `generation` value as `startId`, and that keeps working as it is. What they can notice is that a start which times out during setup no longer announces the steps that follow, and that exceptions from setup now arrive after a cleanup. The file's opening comment describes checks only before and after the native start, so it needs to describe the new points too.

Tests should pin down both halves. One should make `registerDialerController()` throw and assert that the same exception comes out, that `stopAfterFailedStart()` ran once and that `sessions` holds no entry for the id. Another should add the entry during the KCP step and assert a timeout failure, one cleanup and no call to `XrayCore_2.start`. A third should add it during the native start and assert that the core is stopped, and a plain run with an empty string from `start` should still set `xrayRunning` and return success.

@@ -1,10 +1,11 @@
 /*
  * Starts the Xray core under the lifecycle manager's lock, as a Callable that returns a Result. It
- * checks the manager's sessions map for its startId both before and after the native start. An
- * entry there is treated as a timeout, so a start that finishes late is undone with
- * stopAfterFailedStart. Between the two checks it resets the manager's registration flags, sets up
- * or clears the log callback, registers the dialer controller, configures KCP dual-send outside
- * GBox, and then calls XrayCore.start.
+ * checks the manager's sessions map for its startId on entry, after each setup step and after the
+ * native start. An entry there is treated as a timeout: one found during setup keeps the core from
+ * being started, and a start that finishes late is undone. Setup resets the manager's registration
+ * flags, sets up or clears the log callback, registers the dialer controller and configures KCP
+ * dual-send outside GBox. If setup or XrayCore.start throws or times out, whatever was set up so
+ * far is undone with stopAfterFailedStart.
  */
 package booster.request
 
@@ -30,14 +31,32 @@
     override fun call(): Result<Unit> = synchronized(controller.lock) {
         // An entry for startId here means the start was already abandoned, so nothing native is
         // touched.
-        if (controller.sessions.remove(startId) != null) {
-            return@synchronized Result.failure(TimeoutException("Xray start timeout after 10000ms"))
+        if (takeTimeout()) {
+            return@synchronized timeoutFailure()
         }
         if (controller.xrayRunning) {
             logW("Xray is already running after waiting for lifecycle lock")
             return@synchronized Result.success(Unit)
         }
 
+        // If setup or the native start throws, the session entry and any partial native state are
+        // cleaned up before the exception leaves call.
+        val result = try {
+            setUpAndStart()
+        } catch (e: Exception) {
+            controller.sessions.remove(startId)
+            controller.stopAfterFailedStart()
+            throw e
+        }
+        return@synchronized finishStart(result)
+    }
+
+    /**
+     * Runs the setup steps in order, then starts the core and returns the message from
+     * XrayCore.start. Returns null if a timeout is found after a setup step, in which case the
+     * core is not started. Cleanup is left to call and finishStart.
+     */
+    private fun setUpAndStart(): String? {
         val isGboxEnvironment = controller.isGboxEnvironment()
         // These flags are cleared before the registration calls below, so they reflect only what
         // this start sets up.
@@ -56,8 +75,16 @@
                 logE("Failed to clear LogCallback: ${e.message}")
             }
         }
+        // Checked after every step, so that an abandoned start does not go on registering
+        // callbacks while it holds the lock.
+        if (takeTimeout()) {
+            return null
+        }
         HuHuSolteZo.notifyAccStep(1123, "register callback dialer controller")
         controller.registerDialerController()  //注册DialerController回调处理任务
+        if (takeTimeout()) {
+            return null
+        }
 
         if (isGboxEnvironment) {
             HuHuSolteZo.notifyAccStep(1124, "skip KCP setup in GBox environment")
@@ -72,26 +99,33 @@
             controller.configureKcpDualSend(dualSendEnabled, forceKcpCallbackRebind = true)
         }
 
+        // Last chance to give up before the core is launched.
+        if (takeTimeout()) {
+            return null
+        }
         HuHuSolteZo.notifyAccStep(1125, "start XrayCore.start(), datDir=$datDir, configPath=$configPath, maxMemory=$DEFAULT_MAX_MEMORY_BYTES")
-        // If start throws, the session entry and any partial native state are cleaned up before
-        // the exception leaves call.
-        val result = try {
-            XrayCore_2.start(datDir, configPath, DEFAULT_MAX_MEMORY_BYTES)    //启动核心
-        } catch (e: Exception) {
-            controller.sessions.remove(startId)
+        return XrayCore_2.start(datDir, configPath, DEFAULT_MAX_MEMORY_BYTES)    //启动核心
+    }
+
+    /**
+     * Turns the outcome of setUpAndStart into the task's Result, undoing the start unless it
+     * succeeded in time. A null result means that setup was abandoned because of a timeout.
+     */
+    private fun finishStart(result: String?): Result<Unit> {
+        if (result == null) {
+            logW("Xray start timed out during setup, core was not started")
             controller.stopAfterFailedStart()
-            throw e
+            return timeoutFailure()
         }
-
         // Checked again because the start may outlast the timeout. The core is then stopped, so it
         // is not left running after the caller has been told it failed.
-        if (controller.sessions.remove(startId) != null) {
+        if (takeTimeout()) {
             logW("Xray start finished after timeout, cleaning up native state")
             controller.stopAfterFailedStart()
-            return@synchronized Result.failure(TimeoutException("Xray start timeout after 10000ms"))
+            return timeoutFailure()
         }
         // An empty string from start means success, and only then is xrayRunning set.
-        return@synchronized if (result.isEmpty()) {
+        return if (result.isEmpty()) {
             controller.xrayRunning = true
             logI("Xray started successfully")
             Result.success(Unit)
@@ -101,6 +135,15 @@
             Result.failure(Exception(result))
         }
     }
+
+    /**
+     * Tells whether this start has been abandoned. The sessions entry is removed with the check,
+     * so a timeout is acted on only once.
+     */
+    private fun takeTimeout(): Boolean = controller.sessions.remove(startId) != null
+
+    private fun timeoutFailure(): Result<Unit> =
+        Result.failure(TimeoutException("Xray start timeout after 10000ms"))
 
     private fun logI(message: String) {
         BoosterGlobals.logCallback?.invoke(4, TAG, message)
